Layer, block, layout, visual style and layer definition lookups in the node container match names exactly, including case. AutoCAD treats symbol table names without regard to case. So asking for "ice tags" when "ICE Tags" is already registered misses the existing layer and silently creates a second record with default settings, and both records then target the same drawing layer. A definition registered as "ICE Custom Items" is likewise ignored for "ice custom items". Callers should be able to build a container that matches names without regard to case. Existing containers must keep today's exact-match behaviour.

Every name-keyed registry in the container is a plain HashMap keyed by String: layerDefinitions, LAYERS, BLOCKS, PAPER_SPACE_LAYOUTS and VISUAL_STYLES. All of them are created in their field initialisers. Lookups go straight through get and put, so two names that differ only in case are two unrelated keys.

Take getLayer(String, boolean) with createIfMissing true. With "ICE Tags" registered, a call with "ice tags" misses in LAYERS. It then misses in layerDefinitions, because definitions are keyed by their own names, and falls through to createLayerUsingDefaults. That builds new IceCadLayer(this, "ice tags", false, true, 1). The container now holds two layer records, and AutoCAD resolves both to one symbol table entry, with whichever properties are sent last. The same split can happen with getBlock, which simply returns null, and with the two getOrCreate methods, which create a second layout or style node under the differently cased name.

I want an opt-in way to build a container whose registries compare names the way AutoCAD does. The existing one-argument constructor has to stay exactly as it is. One place constructs the container with just the app, and the layer definition initialisation registers its definitions through addLayerDefinition. Changing everyone's matching rules silently would move which record wins for existing drawings.

The code itself suggests two alternatives. One is to lowercase names at every get and put site. That touches addLayer, removeLayer, addBlock, removeBlock, getBlock, both getLayer paths, addLayerDefinition and both getOrCreate methods. It also loses the caller's spelling in the map keys and has to be remembered by every future method. The other is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This decides the matching rule once, when the map is built, and every existing get, put and remove keeps working unchanged. I take the second. A small static factory, newNameMap, returns a HashMap by default or such a TreeMap when names ignore case. The constructor uses it for all five maps, so no registry is forgotten.

This means the maps can no longer be initialised at their declarations. They become final fields assigned in the constructor, next to a new final ignoreNameCase flag. layerDefinitions is currently declared as a non-final HashMap. It becomes a final Map, which is safe because it is private and the only other touches are put, get and clear. The constructor order matters. init() calls IceCadLayerDefinition.initLayerDefinitions(this), which probably registers definitions through addLayerDefinition, as the definition class does with its own container. So every map has to exist before init() runs. I assign them right after the null check and before iceCadIceApp, and I extend the existing ordering comment to say so.

The new constructor takes the app and a boolean. The old one delegates with false, so the IllegalArgumentException for a null app comes from the same check, with the same message. I add isIgnoringNameCase so code that receives a container can tell which rule it follows. That is useful for anything that builds its own name lists before calling getLayer.

Insensitive mode has edge cases. TreeMap keeps the first key it saw for an entry. After "ICE Tags" is registered, putting a record under "ice tags" replaces the value but keeps the key "ICE Tags". That is harmless, because every lookup compares without case anyway. removeLayer and removeBlock remove by the record's own name, and that still finds the entry whatever the case. A real difference is null. A HashMap accepts a null key. A TreeMap with this comparator throws NullPointerException on get or put with null. That is acceptable, and I document it on the new constructor. A null name has never been a meaningful layer or block name, and getBlock already asks for a non-null name. Default containers keep accepting null as before.

Iteration order also shifts in insensitive mode. HashMap order is unspecified. The TreeMap walks names alphabetically without regard to case. createLayouts, createVisualStyles and the two define passes just loop over values(), so they only see a different but still arbitrary order. The layer sort in drawCad uses Integer.compare on getCompare and is stable, so layers with equal compare values end up alphabetical. The comment beside that sort says equal values keep the map's unspecified iteration order, and that would now be only half true, so I reword it to cover both modes. close() copies each collection into a HashSet before destroying, so its behaviour does not depend on the map type.

A worked example in the default mode: the one-argument constructor, then getLayer("ICE Tags") followed by getLayer("ice tags"). The first call creates or finds "ICE Tags". The second misses and returns a new default record named "ice tags", so LAYERS holds two entries. With the two-argument constructor and true, the second call finds the "ICE Tags" record and returns that same instance, and LAYERS keeps a single entry.

A second example concerns definitions. Say a definition named "ICE Custom Items" is registered through addLayerDefinition and nothing has drawn on it yet. getLayer("ice custom items") in the default mode ignores the definition and builds a default layer. In insensitive mode, layerDefinitions.get finds the definition and layerDef.createLayer(this) builds the layer from its registered settings. The definition's own name probably becomes the layer's name there, which is what the drawing should use.

Several comments describe replacement by name and need a word about case: the layerDefinitions field comment, the registry comment, the one in addLayerDefinition, the getLayer(String, boolean) documentation and the getBlock comment. They say the same thing: in insensitive mode, names differing only in case count as the same name. The getOrCreate comments only say things are cached by name, which stays true in either mode, so I leave them alone. A TreeMap import is needed. HashMap stays imported because the default branch of the factory still uses it.

Nothing outside the container has to change. Callers that construct with just the app, or that call getLayer, getBlock, getTagLayer, getOrCreatePaperDrawingSpace, getOrCreateVisualStyle or getCurrentDimStyleName, compile and behave exactly as today. Choosing insensitive matching is a separate decision for whoever builds the container, probably the data model listener once it is ready to commit to it.

A test should check several things. Under the one-argument constructor, "ICE Tags" and "ice tags" yield two distinct layers and isIgnoringNameCase is false. Under the new constructor with true, they yield the same instance. A registered definition is found under a differently cased name. getBlock finds a block under either case. removeLayer on a record added under one case empties the entry when asked through a differently cased name. In insensitive mode, getLayer with null should throw NullPointerException, while the default mode keeps its current null handling.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.vecmath.Point3f;
@@ -34,17 +35,24 @@
 public class IceCadNodeContainer {
     
     /**
+     * When true, every name-keyed map below matches names without regard to case, the way AutoCAD
+     * compares symbol table names. Fixed at construction.
+     */
+    private final boolean ignoreNameCase;
+    /**
      * Keyed by definition name. Consulted only when getLayer has to create a missing layer. A
-     * second definition with the same name replaces the first.
-     */
-    private HashMap<String, IceCadLayerDefinition> layerDefinitions = new HashMap<String, IceCadLayerDefinition>();
+     * second definition with the same name replaces the first. When names ignore case, names
+     * differing only in case count as the same name.
+     */
+    private final Map<String, IceCadLayerDefinition> layerDefinitions;
     /**
      * Name-keyed registries. Adding a record whose name already exists replaces the earlier entry.
-     */
-    private final Map<String, IceCadLayer> LAYERS = new HashMap<String, IceCadLayer>();
-    private final Map<String, IceCadBlock> BLOCKS = new HashMap<String, IceCadBlock>();
-    private final Map<String, AutoCADPaperDrawingSpace> PAPER_SPACE_LAYOUTS = new HashMap<String, AutoCADPaperDrawingSpace>();
-    private final Map<String, IceCadVisualStyleNode> VISUAL_STYLES = new HashMap<String, IceCadVisualStyleNode>();
+     * They are built by newNameMap, so they follow ignoreNameCase like layerDefinitions.
+     */
+    private final Map<String, IceCadLayer> LAYERS;
+    private final Map<String, IceCadBlock> BLOCKS;
+    private final Map<String, AutoCADPaperDrawingSpace> PAPER_SPACE_LAYOUTS;
+    private final Map<String, IceCadVisualStyleNode> VISUAL_STYLES;
     
     private final IceCadIceApp iceCadIceApp;
     
@@ -77,19 +85,59 @@
     private String currentDimStyleName = null;
 
     /**
-    * Construct a new DrawingTree
+    * Construct a new DrawingTree whose names are matched exactly, including case.
     *
     */
     public IceCadNodeContainer(IceCadIceApp app) throws IceCadTransactionException {
+        this(app, false);
+    }
+
+    /**
+     * Construct a new DrawingTree.
+     *
+     * @param app the application used to send drawing data, never null
+     * @param ignoreNameCase if true, layer, block, layout, visual style and layer definition names
+     * are matched without regard to case, as AutoCAD does. Null names are then rejected with a
+     * NullPointerException.
+     */
+    public IceCadNodeContainer(IceCadIceApp app, boolean ignoreNameCase) throws IceCadTransactionException {
         // Rejected up front because init and every later draw use the app.
         if (app == null) {
             throw new IllegalArgumentException("IceCadIceApp can't be null.");
         }
 
+        this.ignoreNameCase = ignoreNameCase;
+        // The maps must exist before init, which registers layer definitions.
+        layerDefinitions = newNameMap(ignoreNameCase);
+        LAYERS = newNameMap(ignoreNameCase);
+        BLOCKS = newNameMap(ignoreNameCase);
+        PAPER_SPACE_LAYOUTS = newNameMap(ignoreNameCase);
+        VISUAL_STYLES = newNameMap(ignoreNameCase);
+
         iceCadIceApp = app;
-        // Runs after iceCadIceApp is assigned, because initLayerDefinitions receives this partly
-        // built container.
+        // Runs after iceCadIceApp and the maps are assigned, because initLayerDefinitions receives
+        // this partly built container.
         init();
+    }
+
+    /**
+     * Builds a name-keyed map that matches names exactly, or without regard to case.
+     *
+     * @param ignoreCase true to compare names without regard to case
+     * @return a new empty map
+     */
+    private static <V> Map<String, V> newNameMap(boolean ignoreCase) {
+        if (ignoreCase) {
+            return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new HashMap<String, V>();
+    }
+
+    /**
+     * @return true if this container matches names without regard to case
+     */
+    public boolean isIgnoringNameCase() {
+        return ignoreNameCase;
     }
 
     /**
@@ -124,7 +172,8 @@
      * @param definition
      */
     public void addLayerDefinition(final IceCadLayerDefinition definition) {
-        // A definition registered under an existing name replaces the earlier one.
+        // A definition registered under an existing name replaces the earlier one. When names
+        // ignore case, a name differing only in case is the existing name.
         layerDefinitions.put(definition.getName(), definition);
     }
 
@@ -163,7 +212,8 @@
      * @return the IceCadLayer for the layerName
      */
     public IceCadLayer getLayer(String layerName, boolean createIfMissing) {
-        // With createIfMissing false, an unknown name returns null.
+        // With createIfMissing false, an unknown name returns null. When names ignore case, both
+        // the layer and the definition lookups match a differently cased name.
         IceCadLayer layer = LAYERS.get(layerName);
         if (layer == null && createIfMissing) {
             // A registered definition takes priority. Built-in defaults apply only when no
@@ -269,7 +319,8 @@
      * @returns the IceCadBlock object for the name or null
      */
     public IceCadBlock getBlock(String name) {
-        // Lookup only. Returns null for an unknown name and never creates a block.
+        // Lookup only. Returns null for an unknown name and never creates a block. When names
+        // ignore case, a differently cased name finds the same block.
         return BLOCKS.get(name);
     }
     
@@ -314,7 +365,8 @@
             //sort layers by their compare order before drawing them
             ArrayList<IceCadLayer> layers = new ArrayList<IceCadLayer>(LAYERS.values());
             // Integer.compare avoids the overflow that subtracting two compare values could cause.
-            // The sort is stable, so equal values keep the map's unspecified iteration order.
+            // The sort is stable, so equal values keep the map's iteration order: unspecified by
+            // default, alphabetical without regard to case when names ignore case.
             Collections.sort(layers,new Comparator<IceCadLayer>(){
               public int compare(IceCadLayer p1, IceCadLayer p2) {
                   return Integer.compare(p1.getCompare(), p2.getCompare());
